The library database's schema setup is fragile in two ways. On a fresh install, one failing CREATE statement stops every table after it from being made. Nothing repairs this later, because the stored version already matches.

Upgrades pick their work by the target version rather than by the version on disk. That works while there is only one step. Once a third version exists, a database two versions behind would silently miss the intermediate step.

Table creation should continue past one broken table. An upgrade should apply every step between the stored version and the current one, in order.

Today onCreate issues four CREATE TABLE IF NOT EXISTS statements, for application, log_contact, log_application and files, inside one try block. The single catch reports the exception through TrackingUtils and does not rethrow. The comment above the block states the consequence plainly: tables after a failing statement are not created. On a first open this is more than a cosmetic gap. Once onCreate returns, the open completes and the database carries version 2. Neither onUpgrade nor onDowngrade runs again until DATABASE_VERSION changes, so a missing log_application or files table stays missing for the life of the install. DbProvider guards its queries with isTableExists("application") and similar checks, which is probably what keeps such a hole from crashing. It does not fill the hole.

The second weakness is in onUpgrade, which switches on newVersion. With DATABASE_VERSION at 2 there is one case, and every upgrade lands in it, so the choice of key does no harm yet. The structure invites the wrong extension, though. If a case 3 is added and the switch still keys on newVersion, a database at version 1 opening under version 3 goes straight to case 3 and never gets case 2's work. The step that creates files happens to be covered by the trailing onCreate, but a later step that alters a column would not be.

The control flow is also hard to follow. Case 2 has no break, so control falls into default to reach endTransaction. There is a separate catch for Throwable that ends the transaction itself and rethrows, and the comment exists mainly to explain that fallthrough.

I want two things. First, every table in onCreate gets its own attempt. Second, upgrades walk the version numbers from oldVersion + 1 up to newVersion and apply each step in turn. Both serve the same goal: after an open, the schema should match what the current version promises, whatever state the file was in.

For onCreate, the smallest change that keeps the statements readable is a private helper, createTable, that takes the database and one statement. It runs execSQL in its own try and reports any exception through TrackingUtils.getInstance().logException, exactly as the current catch does. Each of the four statements then becomes a call to that helper, with its text unchanged character for character. The tables keep identical definitions, which matters because saved databases rely on them.

I considered pulling the statements into constants and looping over an array. That would move thirty-four lines of SQL for no gain over four explicit calls. It would also make the statement text harder to compare against the upgrade step. The comment above onCreate changes from "tables after a failing statement are not created" to saying that a failing statement is reported and the tables after it are still created.

For onUpgrade, the loop runs version from oldVersion + 1 while version <= newVersion. Each iteration opens a transaction with beginTransaction and calls a new private method, upgradeToVersion(database, version). It then calls database.setVersion(version) and setTransactionSuccessful. A catch reports any Exception through TrackingUtils, and a finally always calls endTransaction. The finally replaces the fallthrough trick and the Throwable branch: an Error still propagates, but only after the transaction is ended, as the current Throwable branch ensures.

Reporting through TrackingUtils instead of printStackTrace puts upgrade failures in the same place as creation failures. That is the only visible difference in how a failure is handled. Calling setVersion per step records progress the same way the current code records version 2 after its step. After the loop, onCreate(database) still runs, so any table not touched by a step is still created when missing.

upgradeToVersion holds a switch on the step number. Case 2 carries today's work unchanged: if isTableExists(database, "files") is false, it runs the same CREATE TABLE files statement. The comment about using the passed-in database instead of getReadableDatabase moves with it, because that constraint still applies inside the helper's open call. Case 2 ends in a plain break, and default does nothing, so a version with no schema change is a no-op step. The method's doc comment tells whoever raises DATABASE_VERSION to add a matching case. The comment on DATABASE_VERSION says the same, since that is where someone changing the number will look.

Now an example, with oldVersion 1 and newVersion 2. The current code enters case 2 because newVersion is 2. It creates files if absent, sets version 2, commits, and then runs onCreate. The new loop runs exactly once with version 2, does the same work inside its own transaction, and then runs onCreate. The result is identical. Now suppose a future version 3 with its own case and an install still at version 1. The new loop runs step 2, then step 3. The current switch, extended naively, would run only case 3.

Downgrades need care, because onDowngrade delegates to onUpgrade. The comment there currently says a downgrade takes the case-2 path because newVersion equals DATABASE_VERSION. Take oldVersion 3 and newVersion 2. Today that runs case 2, which creates files if missing and sets version 2, followed by onCreate. Under the loop, oldVersion + 1 is 4, which already exceeds 2, so no step runs. Only onCreate runs, and its CREATE TABLE IF NOT EXISTS statements create files if missing and leave everything else alone. The resulting tables are the same. The framework probably writes the new version number after onDowngrade returns, so dropping the explicit setVersion on this path should not matter, but I would still check that. I rewrite that comment so it no longer claims the case-2 path is taken.

On failure semantics: if a step throws, its transaction ends without being marked successful and its work is rolled back, as happens today when case 2 throws. The helper probably runs onUpgrade inside its own enclosing transaction. Per-step transactions nest inside it, so a failed step probably still marks the enclosing open as failed, exactly as today's nested transaction does. I am not changing that and not claiming more isolation than it gives. What does change is that later steps are attempted rather than skipped. Their setVersion records a higher version even if an earlier step failed, which is acceptable because the final version is set by the open anyway.

The class header comment still says both version paths end by rerunning onCreate, which remains true. I extend it to say that upgrades apply one step per version after the stored one and that onCreate creates each table independently. The javadoc of the one-argument isTableExists warns against use inside onCreate or onUpgrade. I extend that warning to the version steps, since they also run inside the open. The two-argument form and every DbProvider call keep their signatures and results.

A test should pin down several things. With an in-memory or temporary database whose log_contact creation is made to fail, for example by pre-creating a view named log_contact, onCreate must still produce log_application and files. Opening a version-1 database with no files table must leave files present and user_version at 2. Opening a database at a higher version through onDowngrade must leave all four tables present and keep any extra table in place. Finally, running onUpgrade twice over the same file must not fail, because both the step's existence check and onCreate's IF NOT EXISTS make it idempotent.

@@ -2,8 +2,11 @@
  * Owns the library's SQLite database file and defines its four tables: applications, a
  * notification and contact log, per-application log entries with a time and coordinates, and
  * indexed files. The framework calls onCreate on first open and onUpgrade or onDowngrade when the
- * stored version differs. Both version paths end by rerunning onCreate, whose IF NOT EXISTS
- * statements add any missing table and leave existing ones untouched. Subclasses use the
+ * stored version differs. An upgrade applies one step for every version after the stored one,
+ * in order, so a database several versions behind receives each step it missed. Both version
+ * paths end by rerunning onCreate, whose IF NOT EXISTS statements add any missing table and
+ * leave existing ones untouched; onCreate attempts every table even if an earlier one fails.
+ * Subclasses use the
  * column-type fragments and the isTableExists helpers to build and guard their own queries.
  */
 package com.telmera.smartleftpage.library.provider;
@@ -22,6 +25,7 @@
     public static final String DATABASE_NAME = "SLP-Lib.db";
     /**
      * Changing this number makes the framework run onUpgrade or onDowngrade on the next open.
+     * Raising it needs a matching case in upgradeToVersion for the new version's schema step.
      */
     public static final int DATABASE_VERSION = 2;
 
@@ -54,16 +58,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-    // Every statement uses IF NOT EXISTS so this can be rerun from onUpgrade; an exception is
-    // reported and not rethrown, so tables after a failing statement are not created.
-    try{
-        db.execSQL("CREATE TABLE IF NOT EXISTS application (_id INTEGER PRIMARY KEY," +
+    // Every statement uses IF NOT EXISTS so this can be rerun from onUpgrade. Each table is
+    // created on its own: a failing statement is reported and not rethrown, and the tables
+    // after it are still created.
+        createTable(db, "CREATE TABLE IF NOT EXISTS application (_id INTEGER PRIMARY KEY," +
                 "title" +  TEXT_TYPE +  COMMA_SEP +
                 "package_name" + TEXT_TYPE + COMMA_SEP +
                 "datetime" + LONG_TYPE +
                 " )");
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS log_contact (_id INTEGER PRIMARY KEY," +
+        createTable(db, "CREATE TABLE IF NOT EXISTS log_contact (_id INTEGER PRIMARY KEY," +
                 "uid" +  TEXT_TYPE +  COMMA_SEP +
                 "notification_title" + TEXT_TYPE + COMMA_SEP +
                 "notification_subtitle" + TEXT_TYPE + COMMA_SEP +
@@ -80,74 +84,91 @@
                 "type" + INTEGER_TYPE +
                 " )");
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS log_application (_id INTEGER PRIMARY KEY," +
+        createTable(db, "CREATE TABLE IF NOT EXISTS log_application (_id INTEGER PRIMARY KEY," +
                 "fk_app" +  INTEGER_TYPE +  COMMA_SEP +
                 "log_date_time" + LONG_TYPE + COMMA_SEP +
                 "latitude" + REAL_TYPE + COMMA_SEP +
                 "longitude" + REAL_TYPE +
                 " )");
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS files (_id INTEGER PRIMARY KEY," +
+        createTable(db, "CREATE TABLE IF NOT EXISTS files (_id INTEGER PRIMARY KEY," +
                 "filename" +  TEXT_TYPE +  COMMA_SEP +
                 "filepath" +  TEXT_TYPE +  COMMA_SEP +
                 "is_directory" + INTEGER_TYPE +  COMMA_SEP +
                 "hash" + TEXT_TYPE + COMMA_SEP +
                 "datetime" + LONG_TYPE +
                 " )");
-    }catch (Exception e){
-        TrackingUtils.getInstance().logException(e);
     }
+
+    /**
+     * Runs one CREATE statement and reports a failure without rethrowing, so one broken table
+     * does not keep the others from being created.
+     */
+    private void createTable(SQLiteDatabase db, String statement) {
+        try {
+            db.execSQL(statement);
+        } catch (Exception e) {
+            TrackingUtils.getInstance().logException(e);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
     {
-        // The transaction is ended in the default branch: case 2 has no break, so after its work
-        // or a caught Exception control falls through to endTransaction. It commits only if
-        // setTransactionSuccessful was reached and rolls back otherwise.
-        database.beginTransaction();
-        switch(newVersion) {
-            case 2:
-                try {
-                    // Uses the passed-in database rather than getReadableDatabase, since the
-                    // helper is still inside its own open call here.
-                    if (!isTableExists(database, "files")) {
-                        database.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY," +
-                                "filename" +  TEXT_TYPE +  COMMA_SEP +
-                                "filepath" +  TEXT_TYPE +  COMMA_SEP +
-                                "is_directory" + INTEGER_TYPE +  COMMA_SEP +
-                                "hash" + TEXT_TYPE + COMMA_SEP +
-                                "datetime" + LONG_TYPE +
-                                " )");
-                    }
-                    database.setVersion(newVersion);
-                    database.setTransactionSuccessful();
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }catch (Throwable t){
-                    database.endTransaction();
-                    throw t;
-                }
-
-            default:
+        // Steps through every version after the stored one, so a database several versions
+        // behind receives each step it missed. Each step runs in its own transaction and records
+        // its version only if it completes; a step that throws is reported and rolled back.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            database.beginTransaction();
+            try {
+                upgradeToVersion(database, version);
+                database.setVersion(version);
+                database.setTransactionSuccessful();
+            } catch (Exception ex) {
+                TrackingUtils.getInstance().logException(ex);
+            } finally {
                 database.endTransaction();
-                break;
+            }
         }
 
         // Runs after every upgrade path to create any other table that is missing.
         onCreate(database);
     }
 
+    /**
+     * Applies the schema change that takes the database from version - 1 to version. Each case
+     * holds only its own step; raising DATABASE_VERSION needs a matching case here.
+     */
+    private void upgradeToVersion(SQLiteDatabase database, int version) {
+        switch (version) {
+            case 2:
+                // Uses the passed-in database rather than getReadableDatabase, since the
+                // helper is still inside its own open call here.
+                if (!isTableExists(database, "files")) {
+                    database.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY," +
+                            "filename" +  TEXT_TYPE +  COMMA_SEP +
+                            "filepath" +  TEXT_TYPE +  COMMA_SEP +
+                            "is_directory" + INTEGER_TYPE +  COMMA_SEP +
+                            "hash" + TEXT_TYPE + COMMA_SEP +
+                            "datetime" + LONG_TYPE +
+                            " )");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A downgrade arrives with newVersion equal to DATABASE_VERSION, so it takes the same
-        // case-2 path as an upgrade.
+        // A downgrade has oldVersion above newVersion, so onUpgrade runs no version step; it
+        // still ends with onCreate, which adds any missing table and keeps newer ones in place.
         onUpgrade(db, oldVersion, newVersion);
     }
 
     /**
-     * Obtains its own readable database, so it must not be used from inside onCreate or onUpgrade;
-     * those pass their database to the two-argument form.
+     * Obtains its own readable database, so it must not be used from inside onCreate, onUpgrade or
+     * the version steps in upgradeToVersion; those pass their database to the two-argument form.
      */
     protected boolean isTableExists(String tableName) {
         SQLiteDatabase db = getReadableDatabase();
